Once the user has scrolled far down an account's applications, the only way back to the opening view is to swipe all the way up. Tapping the account title shown while the header is collapsed should return the user to the first application with the header open.

The account title in `tvAccountTitleExpanded` gets its text from `accountEvents`, and the offset listener just above switches visibility on `verticalOffset != 0`. Nothing here reacts to a tap on that title. The list of applications is paged, so it can grow long, and getting back to its start takes repeated swipes. The title is a good target, because it is on screen only when the header has moved away from its fully open position, which is when a way back is useful.

The action needs two steps. `scrollToPosition(0)` on `rvContent` puts the first application at the top, but a programmatic jump like this does not drive the `AppBarLayout`, so the header would stay collapsed above a list that is already at its start. For that reason `setExpanded(true)` follows on `appBarLayout`. I prefer the jump to `smoothScrollToPosition(0)`, since an animated scroll would have to travel through every row that the user has passed. The header still animates, because the one-argument `setExpanded` animates once the bar is laid out. I keep the two steps in a private function, so that the click listener stays a single call.

Take a user at application 60 with a `verticalOffset` of -400. At present a tap on the title does nothing: the list stays at 60 and the offset at -400. With the new listener the list goes to position 0 and the bar animates back to offset 0. At that point `verticalOffset != 0` is false, so the title hides without any extra code. If the header is only partly collapsed, for example at -1, and the list is already at its start, the tap only opens the header.

An empty list needs no special case, because `scrollToPosition(0)` then has no row to show and the header still opens. The listener is set each time the view is created, and the function looks its views up through `requireView()` at the moment of the tap, so it always works on the current view. A UI test should scroll down, tap the title, and then check that the first application is visible, the bar is fully expanded and the title is hidden.

@@ -109,6 +109,10 @@
                         .setVisible(verticalOffset != 0)
                 }
             })
+        // This title is on screen only while the bar is not fully expanded, so a tap on it serves
+        // as the way back to the opening position.
+        view.findViewById<AppCompatTextView>(R.id.tvAccountTitleExpanded)
+            .setOnClickListener { scrollApplicationsToTop() }
         observeData(viewModel.accountEvents) {
             requireView().findViewById<AppCompatTextView>(R.id.tvAccountTitleExpanded).text =
                 it.title
@@ -181,6 +185,19 @@
             .setOnClickListener(ReplenishClickListener(this))
     }
 
+    /**
+     * Returns the screen to its opening position: the first application with the bar fully expanded.
+     */
+    private fun scrollApplicationsToTop() {
+        val root = requireView()
+        // The paged list can be long, so it jumps to the start instead of animating through every
+        // row.
+        root.findViewById<DisposableRecyclerView>(R.id.rvContent).scrollToPosition(0)
+        // The jump does not move the bar, which has to be expanded separately. Reaching offset 0
+        // then hides the tapped title through the offset listener.
+        root.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+    }
+
     companion object {
         const val NONE = 0
     }
